When the customer presses the correction button on the loan settlement confirmation, the calling screen gets the same plain cancelled result as for any abandoned confirmation. It should be able to tell that the customer wants to correct the details, while existing callers still see a cancelled result.

The correction button's listener only calls finish(). No result is set on that path, so Android delivers its default to a caller that started the screen for a result: RESULT_CANCELED with null data. Any exit that merely finishes the activity looks exactly the same, and closing the dialog is probably such an exit. The customer's choice to go back and fix something is known only inside this listener, and today it is lost there.

I keep the result code and attach a boolean extra to it. A separate code based on RESULT_FIRST_USER would also distinguish the case, but a caller that compares against RESULT_CANCELED would then stop recognising the correction as a cancellation. With the extra, such a comparison gives the same answer as now, and only a caller that looks at the data learns more. The key is a public constant next to the class declaration, so the calling screen does not have to repeat a literal. LoanSettlementActivity creates the intent for this screen; whether it starts it for a result still has to be checked, and if it does not, the extra simply goes unread.

Pressing correction currently gives the caller RESULT_CANCELED and null. With the new lines it gives RESULT_CANCELED and an intent in which CORRECTION_REQUESTED is true. The one difference an existing caller could notice is that the data is no longer null on this path, so a caller that treats non-null data as success without checking the code would be misled. That is worth a look in the base activities. Conversely, a caller that reads the flag must allow for null data, because a plain finish() still delivers none; the constant's comment says so.

The comment above the button says that correction never calls setResult, which stops being true, so it has to change too. A test should press the correction button and pin down the cancelled code, the true flag and the finished activity, then leave by another route and check that the flag is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioTrack;
@@ -52,6 +53,13 @@
 public class LoanSettlementConfirmActivity extends TransactionActivity {
 
     /**
+     * Boolean extra of the result intent, true when the user left through the correction button.
+     * The result code is still RESULT_CANCELED then; a plain finish delivers no intent at all, so
+     * callers must allow for null data.
+     */
+    public static final String CORRECTION_REQUESTED = "correction_requested";
+
+    /**
      * Source bytes for decodeBytes; attachBaseContext also reads its entries 3, 5, 9, 12, 17 and
      * 41 as seeds, so the check needs at least 42 bytes here.
      */
@@ -170,11 +178,15 @@
                 }
             };
             MessageBoxController.Builder correctionParams = itemsBuilder.params;
-            // The correction button finishes without calling setResult, unlike the OK path.
+            // The correction button keeps the cancelled result code but flags the result, so the
+            // caller can tell a wish to correct the details from an abandoned confirmation.
             correctionParams.negativeText = correctionParams.context.getText(R.string.cmd_correction);
             itemsBuilder.params.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    Intent data = new Intent();
+                    data.putExtra(CORRECTION_REQUESTED, true);
+                    setResult(RESULT_CANCELED, data);
                     finish();
                 }
             };
